The grid drawing code for rounded tables repeats itself. Each of the four rounded corners works out all four sides of its arc box by hand, and each content-cell case restates the top edge that every cell has. Adjusting a corner or an edge means making the same change in several near-identical lines, and a slip in one shows up as a crooked corner or a missing line. Reduce this so each shared rule is stated once. The drawn grid must look exactly as it does now; only the order in which a cell's own strokes are issued may differ.

The repetition comes in two kinds. The first is the corner arc. Top-left, top-right, bottom-left and bottom-right each call setArcRect with four expressions built from bounds and cornerRadius << 1, then call drawArc with a sweep of 90 and useCenter false. Only the position of the box and the start angle really vary: 180, -90, 90 and 0. The box is always a square twice the radius on a side, yet that fact has to be worked out again from the arguments at every corner.

The second kind is in drawContentGrid. Its five branches all draw the same top edge from bounds.left to bounds.right. Four of them also draw the full right edge, and the bottom-right corner draws a right edge that stops cornerRadius short. So the branches for first-column cells, last-row cells and plain cells are mostly copies of one another, and what distinguishes them, one extra left or bottom line, is buried among shared lines.

For the corners I want one private helper, drawCornerArc, that takes the left and top of the box, the start angle and the paint. It derives the right and bottom sides from the diameter, fills arcRect and strokes the quarter. That absorbs setArcRect, which is private and has no purpose once the four corners go through the helper. The note about Android angles starting at three o'clock and running clockwise belongs on the helper as well, since it explains the angle at every corner and not only the top-left one.

I considered a helper that takes bounds and works out which corner is meant from a pair of flags or from the angle. That would hide the << 1 offsets too, but it swaps a plain position for a small decoding step, and the call would say less about where the arc lands. Passing left and top keeps the call readable next to the straight lines that have to meet the arc.

The helper's position parameters should be int. The bounds coordinates and the radius are integers today, and the arithmetic happens in int before the values become float for arcRect. Keeping the sums in int means right minus the diameter plus the diameter comes back to exactly right. Take a bottom-right cell with bounds 0, 0, 100, 40 and a radius of 6. The present setArcRect call receives 88, 28, 100, 40. The helper receives 88 and 28, adds a diameter of 12, and sets 88, 28, 100, 40, again with start 0 and sweep 90. For a top-right title cell of the same size, both forms give 88, 0, 100, 12 with start -90.

For the content cells, the top edge moves ahead of the branching because it is unconditional. The two corner branches stay as they are otherwise, since they shorten edges and add an arc. Everything else collapses into a single else that draws the full right edge, then the left edge if start is 0, or the bottom edge if length is the last row. An alternative is to turn every edge into one line with conditional endpoints, with flags for each corner. It would remove more lines, but the corner cases would then be spread over several ternaries, and it would force one drawing direction on edges that are currently drawn in different directions.

Direction is worth keeping. The left edge of a middle first-column cell runs from bottom to top, and the bottom edge of a middle last-row cell runs from right to left. With a solid paint this makes no difference, but with a dashed one the pattern would start from the other end. I keep every endpoint pair as it is, so the result does not depend on which paint is passed in.

One thing does change. With 4 columns and 5 rows, cell (0, 2) now issues its left edge, then top, then right. Under the new form it issues top, right, left. The three segments are identical and share one paint within the call, so the pixels should come out the same. Cell (2, 4) still issues top, right, bottom, and cell (1, 1) still issues top and right.

The single-column table is the edge case to watch. Its last cell has start 0 and also sits in the last column, and the bottom-left branch is tested first, so it gets only the bottom-left arc. The order of those two tests stays, and so does that outcome. Inside the merged else, start 0 can only mean a row other than the last, because the last row of the first column has already been taken, so left and bottom never need to be drawn together there.

TableStyler builds this format with just the table, and nothing about that construction changes. A test with a recording canvas should pin the set of segments and the arc boxes with their start angles for the four corners, a middle first-column cell, a middle last-row cell, an inner cell and a single-column table. It should compare segments with their direction but not their order within a cell, and it should cover the top edge in every case, since that line now has only one source.

@@ -37,11 +37,15 @@
         this.table = table;
     }
 
-    private void setArcRect(float left,float top,float right,float bottom) {
-        arcRect.left = left;
-        arcRect.top = top;
-        arcRect.right = right;
-        arcRect.bottom = bottom;
+    /**
+     * Strokes a quarter arc of radius cornerRadius. left and top place the arc's bounding box,
+     * which is twice the radius on each side. Android angles start at three o'clock and run
+     * clockwise, so a startAngle of 180 traces the top-left quarter.
+     */
+    private void drawCornerArc(Canvas canvas, int left, int top, int startAngle, Paint paint) {
+        int diameter = cornerRadius << 1;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        canvas.drawArc(arcRect, startAngle, 90, false, paint);
     }
 
     @Override
@@ -52,17 +56,13 @@
         if (columnPosition == 0) {
             //左上，绘制边框
             canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.top + cornerRadius, paint);
-            setArcRect(bounds.left, bounds.top, bounds.left + (cornerRadius << 1), bounds.top + (cornerRadius << 1));
-            // Android angles start at three o'clock and run clockwise, so start 180 with sweep 90
-            // traces the top-left quarter. With radius 6 the arc box is 12 by 12 from the cell's
-            // top-left.
-            canvas.drawArc(arcRect, 180, 90, false, paint);
+            // With radius 6 the arc box is 12 by 12 from the cell's top-left.
+            drawCornerArc(canvas, bounds.left, bounds.top, 180, paint);
             canvas.drawLine(bounds.left + cornerRadius, bounds.top, bounds.right, bounds.top, paint);
         } else if (size == columnPosition + 1) {
             //右上
             canvas.drawLine(bounds.left, bounds.top, bounds.right - cornerRadius, bounds.top, paint);
-            setArcRect(bounds.right - (cornerRadius << 1), bounds.top, bounds.right, bounds.top + (cornerRadius << 1));
-            canvas.drawArc(arcRect, -90, 90, false, paint);
+            drawCornerArc(canvas, bounds.right - (cornerRadius << 1), bounds.top, -90, paint);
             canvas.drawLine(bounds.right, bounds.top + cornerRadius, bounds.right, bounds.bottom, paint);
         } else {
             canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
@@ -76,40 +76,35 @@
         // the column index and length as the row index, both from 0. With 4 columns and 5 rows,
         // cell (3, 4) takes the bottom-right branch.
         int contentColumnCount = table.getTableData().getColumns().size();
+        // Every content cell strokes its whole top edge, whatever its position.
+        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
         //横坐标，纵坐标起始为０
         if (start == 0 && length == contentRowCount-1) {
             //如果是左下角
             //先把线画完
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
             canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
             //画左边线
             canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom - cornerRadius, paint);
             // Bottom-left quarter: start 90 with sweep 90 runs from six to nine o'clock, meeting
             // the left edge that stops cornerRadius short of the bottom.
-            setArcRect(bounds.left, bounds.bottom - (cornerRadius << 1), bounds.left + (cornerRadius << 1), bounds.bottom);
-            canvas.drawArc(arcRect, 90, 90, false, paint);
+            drawCornerArc(canvas, bounds.left, bounds.bottom - (cornerRadius << 1), 90, paint);
             canvas.drawLine(bounds.left + cornerRadius, bounds.bottom, bounds.right, bounds.bottom, paint);
         } else if (start == (contentColumnCount-1) && length == (contentRowCount-1)) {
             //右下角
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
             // With one column the bottom-left branch wins, so this arc appears only when there are
             // at least two columns.
             canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom - cornerRadius, paint);
-            setArcRect(bounds.right - (cornerRadius << 1), bounds.bottom - (cornerRadius << 1), bounds.right, bounds.bottom);
-            canvas.drawArc(arcRect, 0, 90, false, paint);
+            drawCornerArc(canvas, bounds.right - (cornerRadius << 1), bounds.bottom - (cornerRadius << 1), 0, paint);
             canvas.drawLine(bounds.right - cornerRadius, bounds.bottom, bounds.left, bounds.bottom, paint);
-        } else if (start == 0) {
-            // First-column cells between the corners add the table's left edge.
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.top, paint);
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+        } else {
             canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-        } else if (length == (contentRowCount-1)) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint);
-        } else {
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+            if (start == 0) {
+                // First-column cells above the last row add the table's left edge.
+                canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.top, paint);
+            } else if (length == (contentRowCount-1)) {
+                // Last-row cells between the corners add the table's bottom edge.
+                canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint);
+            }
         }
     }
 
